Of the four schedulers that RxSchedulers registers with SchedulerHooks, only the computation one can be used afterwards. What SchedulerHooks.init returns for the single, io and new-thread callables is thrown away, so code that wants one of those has only the public holder instance, which need not be the scheduler that init settled on. Please make all four results available as public constants in the style of COMPUTATION, named SINGLE, IO and NEW_THREAD, and have the comments say which to use. COMPUTATION, the holders and the order of registration must stay as they are.

The static block calls SchedulerHooks.init four times, once per callable, and assigns the result only for ComputationCallable. The other three calls are bare statements, so whatever init returns for SingleCallable, IoCallable and NewThreadCallable is lost as soon as the statement ends. The comment on COMPUTATION says so openly: the other init results are discarded. That makes the class lopsided, since it does the same registration work four times and hands out the outcome once.

The loss matters because the callable and the result of init are two different things. Each callable supplies the instance from its holder, and init takes the callable and returns a scheduler. COMPUTATION is typed as BaseScheduler rather than as the concrete c_2, which suggests that init probably may return something other than the holder's instance, for example when a replacement is installed. I should confirm that in SchedulerHooks, but the design here does not depend on it: keeping the returned value is right whether or not it is the default.

Today, code that wants the io scheduler can reach IoHolder.INSTANCE, because the holder and its field are public. Suppose init returns the callable's own result. Then IoHolder.INSTANCE happens to be the right object. Suppose instead init returns another scheduler, call it X. The present block drops X, and IoHolder.INSTANCE still gives the a_2 default, so the reader silently bypasses X. With an IO field assigned from the call, the first case gives the same a_2 object as the holder and the second gives X. COMPUTATION already behaves this way for its own callable.

I considered pointing new fields straight at the holders, for example an IO that equals IoHolder.INSTANCE. That would be shorter to explain but would repeat the bypass under a nicer name. I also considered accessor methods that call init on demand. They would register a callable again on each call, or need some storage of their own, and they would look unlike COMPUTATION. Three more static finals assigned in the existing block need no new mechanism, and they keep each init call happening exactly once.

The type is settled by what is there. The result of init is already assigned to a BaseScheduler without a cast, with a callable from this same class as the argument, so the same assignment compiles for the other three. The holders keep their concrete types g_2, a_2, c_2 and d_2, and I leave them public because other code may already read them. What I can do is say on each holder that it is only the default and name the field to read instead, since the holder is where someone is most likely to pick up the wrong object.

Order needs some care. The block registers single, then io, then computation, then reads h_2.b to force that class to initialize, then registers new-thread. I keep that sequence exactly, including the read between the third and fourth calls, because initialization of those classes may have effects that I have no reason to move. Turning a statement into an assignment changes nothing about when init runs or what it receives.

There is one edge case in blank static finals. If something called from init on the same thread reads one of these fields while the block is still running, it sees null for any field not yet assigned. That is already true of COMPUTATION during the first three calls, and the new fields share the property: NEW_THREAD is null until the last call returns. It is not a regression, since nobody can be reading fields that do not exist yet, but a short comment in the block is worthwhile so that nobody reorders the calls or reads a field too early. If init were ever to return null, the field would hold null, just as COMPUTATION would now.

The comments need to follow. The header says that only the computation result is kept, and the comment on COMPUTATION says that the others are discarded; both become false once all four are stored. I rewrite them to say that there is one field per callable and that other code should take its scheduler from those fields.

A test should load the class with no replacement installed and check that each field is the object it ought to be, most likely the matching holder's INSTANCE. The more valuable case uses whatever replacement facility SchedulerHooks offers, set up before RxSchedulers is first loaded, and checks that IO is the replacement while IoHolder.INSTANCE is still an a_2. Because the block runs once per class load, that case probably needs its own class loader or a separate process. A check that COMPUTATION still holds the init result for ComputationCallable completes the set.

@@ -1,7 +1,9 @@
 /*
  * Registers the scheduler instances with SchedulerHooks once, when this class is first loaded.
  * Each Callable returns the single instance from its own holder class, and each is passed to
- * SchedulerHooks.init. Only the result for the computation callable is kept, in COMPUTATION.
+ * SchedulerHooks.init. What init returns is kept, one field per callable: SINGLE, IO, COMPUTATION
+ * and NEW_THREAD. Other code should take its scheduler from those fields, not from the holders,
+ * because a holder only has the default that was offered to init.
  * Because of the holder classes, no scheduler is constructed until its callable runs.
  */
 package rx;
@@ -13,17 +15,34 @@
 
 public final class RxSchedulers {
     /**
-     * Set only from the computation callable's init result; the other init results are discarded.
+     * The init result for the single callable, which need not be SingleHolder.INSTANCE.
+     */
+    public static final BaseScheduler SINGLE;
+
+    /**
+     * The init result for the io callable, which need not be IoHolder.INSTANCE.
+     */
+    public static final BaseScheduler IO;
+
+    /**
+     * The init result for the computation callable, which need not be ComputationHolder.INSTANCE.
      */
     public static final BaseScheduler COMPUTATION;
 
+    /**
+     * The init result for the new-thread callable, which need not be NewThreadHolder.INSTANCE.
+     */
+    public static final BaseScheduler NEW_THREAD;
+
     static {
-        SchedulerHooks.init(new SingleCallable());
-        SchedulerHooks.init(new IoCallable());
+        // keep this order; code that init calls on this thread sees null in any field that is
+        // not assigned yet
+        SINGLE = SchedulerHooks.init(new SingleCallable());
+        IO = SchedulerHooks.init(new IoCallable());
         COMPUTATION = SchedulerHooks.init(new ComputationCallable());
         // reading the field forces that scheduler class to initialize
         int ignored = io.reactivex.internal.schedulers.h_2.b;
-        SchedulerHooks.init(new NewThreadCallable());
+        NEW_THREAD = SchedulerHooks.init(new NewThreadCallable());
     }
 
     /**
@@ -38,6 +57,9 @@
         }
     }
 
+    /**
+     * Only the default offered to SchedulerHooks.init; read SINGLE for the scheduler to use.
+     */
     public static final class SingleHolder {
         public static final io.reactivex.internal.schedulers.g_2 INSTANCE = new io.reactivex.internal.schedulers.g_2();
     }
@@ -49,6 +71,9 @@
         }
     }
 
+    /**
+     * Only the default offered to SchedulerHooks.init; read IO for the scheduler to use.
+     */
     public static final class IoHolder {
         public static final io.reactivex.internal.schedulers.a_2 INSTANCE = new io.reactivex.internal.schedulers.a_2();
     }
@@ -60,6 +85,9 @@
         }
     }
 
+    /**
+     * Only the default offered to SchedulerHooks.init; read NEW_THREAD for the scheduler to use.
+     */
     public static final class NewThreadHolder {
         public static final io.reactivex.internal.schedulers.d_2 INSTANCE = new io.reactivex.internal.schedulers.d_2();
     }
@@ -71,6 +99,9 @@
         }
     }
 
+    /**
+     * Only the default offered to SchedulerHooks.init; read COMPUTATION for the scheduler to use.
+     */
     public static final class ComputationHolder {
         public static final io.reactivex.internal.schedulers.c_2 INSTANCE = new io.reactivex.internal.schedulers.c_2();
     }
